Many security role assignments have exactly one principal, yet the reflective setter accepts the principal names only as a collection. A tool that holds one name, or a plain array of names, has to wrap it first, and if it forgets, the call fails and the names already stored are lost. Setting principal names through eSet should also take a single string or a string array. A value of any other kind should still be refused, but with the present names left in place. Passing an assignment its own list of names should not empty it either.

The place that matters is the branch of eSet for feature 1. Today it calls getPrincipalName().clear() and only then casts newValue to Collection for addAll. That order has two consequences: the only kind of value it takes is a Collection, and by the time it finds out that the value is something else, the old names are already gone. The comment above those two calls says as much.

The need comes from how this feature is used through the reflective interface. Feature 0 takes a String directly, through the cast to String passed to setRoleName. Feature 1 holds principal names, which are strings too, so a generic caller such as a property editor or an importer can easily end up holding one string or an array of strings. It seems reasonable that one name for an assignment with one principal should be as easy to set as the role name itself.

Take an assignment whose list holds "alice" and "bob", and call eSet for feature 1 with the string "carol". Under the present lines the list is cleared, the cast throws ClassCastException, and the assignment is left with no names. Under the new lines the string becomes a list of one, the old names are cleared, and the result is a list holding just "carol". The array {"carol", "dave"} fails in the same way today and afterwards gives "carol" and "dave" in that order.

A second example is less obvious. If a caller reads the list with getPrincipalName, holds on to it and passes that same object to eSet, the clear empties the argument as well, because the two are one object. addAll then has nothing to add, so "alice" and "bob" disappear without any exception. Copying the incoming names before touching the stored ones makes the same call end with "alice" and "bob" still there.

So the central idea is to work out the new names completely, into a separate ArrayList, and only then replace the old ones. One small method turns the value into a list of names, and another does the replacing by calling clear and addAll in the order used today. The two steps on the live list are unchanged, so for an ordinary Collection an observer should probably see the same sequence of changes as before.

I considered simply reordering the present code so that the cast comes before the clear. That would protect the names from a wrongly typed value, but it would do nothing for the caller with a single string, and it would still empty the list when the argument is the list itself. The copy deals with both, at the cost of one short-lived list per call, which is negligible for names in a deployment descriptor.

I also considered adding a dedicated typed setter for a single name. Callers probably work through the SecurityRoleAssignmentType interface, so a method that exists only on this class would not reach them without widening that interface as well. The factory does create this class directly with its no-argument constructor, but that is construction, and nothing there needs to change. Extending what eSet accepts reaches every reflective caller with no new public name, so both helpers stay private.

A string could also be read as a separated list, say by splitting on commas. I decide against that. Directory-style principal names can contain commas themselves, as in "cn=admin,ou=groups", and splitting such a name would quietly grant the role to principals that do not exist. One string is one name, taken exactly as given, with no trimming. The same rule means that an empty string is stored as one empty name and is not treated as a request to clear. A caller who wants no names can pass an empty Collection or an empty array.

Values that fit none of the three kinds keep their present exception. An Integer still reaches the cast to Collection and still causes ClassCastException. A null is neither a String nor a String array, so it goes to addAll as a null Collection, which on an ArrayList throws NullPointerException. Today null is handed to the live list's addAll, which most likely fails the same way, but after the clear. In both cases the difference a caller can notice is that the stored names survive, because the failure now happens before anything is cleared.

I do not check the elements inside a Collection. The present code hands them to the list without looking at them, and whatever the list makes of a non-string element or a null one should go on as it is. Checking them here would be a separate decision about strictness, and it could reject data that some caller manages to store now. The promise about keeping the old names therefore covers the kind of the value, and the comments should say only that much.

The comments need to follow the behaviour. The remark in eSet that a failed cast leaves the list cleared becomes false and has to be replaced. The description at the top of the file and the class comment are good places to state the three accepted forms, since eSet takes a plain Object and its signature tells a caller nothing. The imports grow by ArrayList, Arrays and List, all from the standard library.

Tests should start from a list with two names and pin down each accepted form: a Collection, an array with its order kept, and a single string containing a comma that stays one name. They should then check that an Integer and null both throw and leave the two names untouched, and that passing the result of getPrincipalName back in keeps its contents. One more worthwhile check is that changing the caller's array or Collection after the call has no effect on the assignment.

@@ -3,14 +3,18 @@
  * a list of principal-name strings (feature 1). The name setter notifies listeners with the old
  * and new name, and the list is built the first time it is requested. The reflective eGet, eSet,
  * eUnset and eIsSet dispatch on these two numbers and hand any other feature to EMF's dynamic
- * support.
+ * support. Setting feature 1 through eSet replaces the whole list, and the new names may come as a
+ * Collection, as a String array, or as one String when the role has a single principal.
  */
 package com.ibm.etools.weblogic.ear.weblogicApplication20.impl;
 
 import com.ibm.etools.weblogic.ear.weblogicApplication20.SecurityRoleAssignmentType;
 import com.ibm.etools.weblogic.ear.weblogicApplication20.WeblogicApplication20Package;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +27,11 @@
 /**
  *
  * security-role-assignment element.
+ *
+ * The principal names can be set reflectively from any of these values:
+ * a Collection of names,
+ * a String array, whose order is kept, or
+ * a single String, which is taken as exactly one name and is never split or trimmed.
  *       
  */
 public class SecurityRoleAssignmentTypeImpl
@@ -79,6 +88,22 @@
     return principalName;
 }
 
+/**
+ * Replaces all principal names with the ones held by the given value.
+ * If the value is of a kind that cannot be used, the present names are left as they are.
+ *
+ * @param newValue a Collection of names, a String array, or a single String
+ * @exception ClassCastException if newValue is of any other kind
+ */
+private void replacePrincipalNames(Object newValue)
+{
+    // The new names are collected before the list is emptied. A value that is refused then costs
+    // no names, and newValue may even be the list returned by getPrincipalName.
+    List newNames = toPrincipalNames(newValue);
+    getPrincipalName().clear();
+    getPrincipalName().addAll(newNames);
+}
+
 public Object eGet(EStructuralFeature eFeature, boolean resolve) 
 {
   switch (eDerivedStructuralFeatureID(eFeature))
@@ -99,10 +124,9 @@
       setRoleName((String)newValue);
       return;
     case 1:
-      // Replaces the whole list: it is emptied first and then filled from newValue, which must be
-      // a Collection. If that cast fails, the list has already been cleared.
-      getPrincipalName().clear();
-      getPrincipalName().addAll((Collection)newValue);
+      // Replaces the whole list. newValue may be a Collection, a String array or a single String;
+      // a value of any other kind is refused with the present names still in place.
+      replacePrincipalNames(newValue);
       return;
     default:
       eDynamicSet(eFeature, newValue);
@@ -138,6 +162,33 @@
     default:
       return eDynamicIsSet(eFeature);
   }
+}
+
+/**
+ * Collects the principal names held by a value given to eSet.
+ * The elements themselves are passed on unchecked.
+ *
+ * @param value a Collection of names, a String array, or a single String
+ * @return a new List that is independent of the value
+ */
+private static List toPrincipalNames(Object value)
+{
+    List names = new ArrayList();
+    if (value instanceof String)
+    {
+        // One name, even if it contains commas or blanks: a directory name such as
+        // "cn=admin,ou=groups" must not be taken apart.
+        names.add(value);
+    }
+    else if (value instanceof String[])
+    {
+        names.addAll(Arrays.asList((String[])value));
+    }
+    else
+    {
+        names.addAll((Collection)value);
+    }
+    return names;
 }
 
 /**
